When one token holds several certificates, each certificate gets its own session and its own cached PIN. PKCS#11, however, keeps the login state per token, and every session on that token shares it. Logging in for a second certificate on an already logged-in token is rejected by the module instead of being reused.

Logging out through one certificate also logs out its siblings, but their cached PINs survive. Their next signing then fails, because the login step believes they are still logged in.

Login and logout bookkeeping should follow the token, so that certificates sharing a slot sign correctly in any order.

The class opens one lasting session per certificate. It does this after scanning every slot that holds a token, so two certificates read from the same token end up with two distinct session handles on one slot. The PIN cache piny is keyed by certificate ID, and it is meant to say whether a certificate's session is logged in. In PKCS#11 that is not a per-session fact. Login is a property of the token, shared by all of the application's sessions on it. C_Login on any of those sessions logs all of them in, and C_Logout on any of them logs all of them out. The cache pretends otherwise.

Two concrete failures follow from this. Take a token in one slot with certificates A and B. Signing with A and PIN 1234 runs C_Login on A's session and stores 1234 under A. Signing with B next finds no entry for B, so logIn calls C_Login on B's session. The token is already logged in, and a conforming module answers CKR_USER_ALREADY_LOGGED_IN. That is not a wrong-PIN condition, so B cannot sign at all, even with the right PIN, until A is logged out.

The reverse case is just as bad. Suppose B manages to log in and is then logged out, either directly or by signData's failure path. C_Logout on B's session logs the whole token out, but A keeps 1234 in the cache. The next signData for A enters logIn, finds the cached PIN equal to the one offered, and returns at once. C_SignInit then fails because nobody is logged in. The retry inside signData calls logIn again, which again returns early. So A's signing ends in a ProviderException for a state the class created itself.

The fix is to make the cache agree with the token's real state, not to drop the cache. The cache is still useful: it lets a repeated signing with the same PIN skip C_Login. It also lets logIn notice that a different PIN is being offered and log out first. I keep the map keyed by certificate ID, because readPrivateKey runs per certificate and the early return in logIn relies on a per-certificate entry to mean "this certificate's signature key has already been read". What changes is how entries for certificates on the same slot are kept in step.

On logout, every certificate whose getSlotID equals the one being logged out loses its cached PIN, not just the certificate passed in. A small private helper walks keyCertList and clears those entries. logOut calls it in both places where it cleared a single entry before: ahead of C_Logout and again in the catch. That preserves the existing rule that the cache is cleared even when the logout itself fails. I compare slot IDs against a local long taken from the key, so the comparison stays numeric whatever getSlotID returns.

On login, after the existing per-certificate check, logIn asks whether any other certificate on the same slot has a cached PIN. If one does and it equals the PIN just entered, the token is already logged in with that very PIN. C_Login is skipped, and the PIN is cached for this certificate so that readPrivateKey runs for it as usual. If the cached sibling PIN differs, the token is logged out first through this certificate's session, which also clears the siblings, and C_Login then runs with the new PIN. A wrong new PIN lands in the existing PIN-error path and loops as before. If no sibling is logged in, nothing changes from today's behaviour.

I considered reacting to CKR_USER_ALREADY_LOGGED_IN when C_Login reports it and simply treating the certificate as logged in. That would accept a PIN the token never checked, because the token was unlocked with some other PIN. Comparing against the sibling's cached PIN avoids that, and it also fixes the stale-cache case on logout, which no error-code handling inside logIn can reach. Keying the whole cache by slot was the other obvious option. It would break the early return for a second certificate whose private key has not yet been read.

Edge cases. A certificate alone on its slot behaves exactly as before: the helper finds only its own entry, and the sibling lookup finds nothing. When logIn has just called logOut because the certificate's own cached PIN differed, the sibling entries are already cleared, so the sibling check returns null and C_Login runs once. Certificates on different slots never affect each other. close still clears the whole map. The loop over keyCertList is cheap because the list holds only the certificates read at open.

One effect callers will notice: logging out one certificate now also forces a fresh PIN check for the other certificates on the same token. This only describes what the token already does; before, the class hid it until a signing failed. The comments on the cache field, logIn and logOut have to say this as well, since each now claims a per-certificate behaviour that is no longer accurate.

A test against a mock wrapper should pin down the sequences above. Sign with A, then with B on the same slot and the same PIN: C_Login is called exactly once and both signatures succeed. Sign with A, then with B using a different PIN: C_Logout is called once before the second C_Login. Sign with A, log out B, then sign with A again: a fresh C_Login happens and no ProviderException is thrown.

@@ -30,7 +30,9 @@
 	 * token present.
 	 */
 	private long[] tokenIDs = null;
-	// PINs of the certificates currently logged in, keyed by certificate ID
+	// PINs of the certificates currently logged in, keyed by certificate ID. The token keeps one
+	// login state for all sessions on a slot, so certificates from the same slot are logged in and
+	// out together.
 	private HashMap<byte[], char[]> piny;
 
 	public static String getName() {
@@ -137,7 +139,9 @@
 	/**
 	 * Loops until the token accepts a PIN, passing true to getPassword after any PIN error. A
 	 * cached PIN equal to the new one returns at once and keeps the earlier signature key, while a
-	 * different one logs out first. A successful C_Login caches the PIN and runs readPrivateKey.
+	 * different one logs out first. When another certificate from the same slot is logged in, an
+	 * equal PIN reuses that login without C_Login and a different one logs the token out first. A
+	 * successful login caches the PIN and runs readPrivateKey.
 	 */
 	public void logIn(KeyCertInfo key) throws ProviderException,
 			PasswordException {
@@ -155,8 +159,16 @@
 							logOut(key);
 					} 
 
-					p11Wrapper.C_Login(key.getSession(),
-							PKCS11Constants.CKU_USER, pin);
+					// the token may already be logged in through the session of another
+					// certificate from the same slot
+					char[] slotPin = getSlotPin(key);
+					if (slotPin != null && !Arrays.equals(pin, slotPin)) {
+						logOut(key);
+						slotPin = null;
+					}
+					if (slotPin == null)
+						p11Wrapper.C_Login(key.getSession(),
+								PKCS11Constants.CKU_USER, pin);
 					
 					piny.put(key.getCertID(), pin);
 				} catch (PKCS11Exception e) {
@@ -181,21 +193,54 @@
 	}
 
 	/**
-	 * The cached PIN is cleared before C_Logout and again in the catch, so the next logIn calls
-	 * C_Login even when logout fails; the session stays open.
+	 * The cached PINs of all certificates from the same slot are cleared before C_Logout and again
+	 * in the catch, since C_Logout logs out the whole token, so the next logIn calls C_Login even
+	 * when logout fails; the session stays open.
 	 */
 	public void logOut(KeyCertInfo key) throws ProviderException {
     
 		try {
       if (p11Wrapper != null && key.getSession() != -1) {
       	
-        piny.put(key.getCertID(), null); 
+        forgetSlot(key);
         p11Wrapper.C_Logout(key.getSession());
       }
     } catch (PKCS11Exception e) {    	
-    	piny.put(key.getCertID(), null); 
+    	forgetSlot(key);
       throw new ProviderException(e);
     }
+	}
+
+	/**
+	 * PKCS#11 keeps the login state per token, shared by every session opened on it. Returns the
+	 * PIN cached for any certificate read from the same slot as key, or null when none of them is
+	 * logged in.
+	 */
+	private char[] getSlotPin(KeyCertInfo key) {
+		long slot = key.getSlotID();
+		for (int i = 0; i < keyCertList.size(); i++) {
+			KeyCertInfo certInfo = (KeyCertInfo) keyCertList.get(i);
+			if (certInfo.getSlotID() == slot) {
+				char[] pin = piny.get(certInfo.getCertID());
+				if (pin != null)
+					return pin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the cached PIN of key and of every other certificate read from the same slot, since a
+	 * logout through one session logs out the whole token.
+	 */
+	private void forgetSlot(KeyCertInfo key) {
+		long slot = key.getSlotID();
+		piny.put(key.getCertID(), null);
+		for (int i = 0; i < keyCertList.size(); i++) {
+			KeyCertInfo certInfo = (KeyCertInfo) keyCertList.get(i);
+			if (certInfo.getSlotID() == slot)
+				piny.put(certInfo.getCertID(), null);
+		}
 	}
 
 	/**
